When a curve operand list does not divide into whole groups of four, with at most one extra value, `addQuadCommands` and `addCubicCommands` write the complete groups and quietly drop the one to three operands left over. A malformed charstring therefore turns into a glyph with a missing or shortened final curve, and nothing reports it. Such a run should be rejected with a clear error before any command is written, so the command list is never left half-built. Well-formed runs, and an empty list, should produce exactly what they produce today.

The two curve methods walk their operand list in groups of four. `addQuadCommands` takes a fifth value when the remaining count is 1 mod 4. `addCubicCommands` takes a fifth only when exactly five remain. Both loops run only while at least four operands remain. Whatever is left below four never becomes a command, and the doc comments say so plainly: "Fewer than four leftover operands are ignored." Nothing tells the caller, and no exception is thrown.

For a well-formed run this never matters. Lengths of 4n or 4n+1 are always used up completely. A curve operator whose operand count is 2 or 3 mod 4, or that carries only one to three values, is malformed, and today it is silently truncated. Take `addQuadCommands` with [1, 2, 3, 4, 5, 6] and alternate false. Six is not 1 mod 4, so one four-group is written as [0, 1, 2, 3, 0, 4] under dy(8). Then 5 and 6 remain, the loop stops, and they vanish. `addCubicCommands` with seven values a to g and alternate true is the same. It writes [a, 0, b, c, 0, d], and e, f and g are lost. The resulting outline is wrong in a way that is very hard to trace back to its source, because the output looks structurally valid.

What I want instead is for these lengths to be refused outright. For the same two inputs, both methods should throw an IllegalArgumentException that names the kind of run and the operand count, for example "quad curve run needs 4n or 4n+1 operands (n >= 1), got 6". The check must run before the loop. If it ran inside the loop, or after it, the complete groups would already be appended to j, and the builder would hold a partial curve run followed by an exception. A check up front keeps j exactly as it was. That matters because the six-argument constructor drives the whole conversion through vg3, so an exception here probably escapes the constructor with no half-written glyph left behind.

The rule is the same for both methods, so I put it in one private static helper, `checkCurveOperands`, taking a label and the count. For a non-zero count it requires at least four operands and a remainder of 0 or 1 mod 4. Otherwise it throws. The label only makes the message say which kind of run failed. It carries no logic, and neither method's grouping depends on it.

An empty list is a deliberate exception. Today both methods simply add nothing for it, and I keep that. A caller may pass an empty remainder after peeling off other operands, and there is nothing malformed about having no curves to add. One to three operands are different. They are malformed for these operators, since even the optional extra value needs a group of four to attach to. A single operand is 1 mod 4 but has no group, which is why the check looks at the minimum of four as well as the remainder.

I considered two other ways to handle the tail. Padding the leftovers with zeros into one more group would keep every value but invent geometry the font never described. It would turn a malformed glyph into a plausible-looking wrong one, which is worse than today. Keeping the loop and adding a trailing check would report the problem only after j had already been written, as described above. Rejecting before the loop is the only option that neither invents data nor leaves partial state.

I leave `partition` alone even though it also drops a short tail. It is a general splitter that returns groups and hands them back. Its callers, probably in vg3, may use it on runs where a trailing piece is expected and handled separately, such as a curve list ending in a line. Making it strict could break well-formed input. `addLineCommands` needs nothing either, because it takes one operand per step until the list is empty, so every operand becomes a command. `ensureMoveTo` already fails on an empty list when asked to consume the first value while j is empty, and that is a different concern from curve grouping.

For valid input, behaviour is unchanged. The check passes for 0, 4, 5, 8, 9 and every other length of 4n or 4n+1 with n at least one. The loops then group exactly as before. Nine operands to `addQuadCommands` with alternate true still give [r1, r0, r2, r3, r4, 0] and then a four-group. Eight operands to `addCubicCommands` with alternate false still give [0, a, b, c, d, 0] and then [e, 0, f, g, 0, h]. The vector-path side of the class is untouched. The path methods and the property fields that the icon and diagnosis code and the vector helpers use keep writing only to the qs and to plain fields.

The doc comments have to change with the behaviour. The sentence promising that leftover operands are ignored becomes false for both methods. I replace it with a statement of which lengths throw and that j stays as it was. The class header says the add methods split lists into groups and pad curve groups to six operands. I extend it to say that a curve list leaving operands over is rejected before anything is written. The helper gets its own short comment giving the accepted lengths and the empty-list exception.

This is a visible change for anyone who feeds malformed charstrings through the six-argument constructor. Where today they get a silently damaged glyph, they now get an IllegalArgumentException. That is the intended difference, but whatever code builds glyphs from font data probably still has to be checked to see whether it should catch this per glyph, so that one bad glyph does not abort a whole font.

A test should pin down both sides. For lengths 1, 2, 3, 6 and 7, both methods must throw IllegalArgumentException, and j must have the same size before and after the call, whatever alternate is. For lengths 0, 4, 5, 8 and 9, the entries written must match the documented groupings exactly, including where the extra value lands for each setting of alternate, and the flip between groups in the cubic case. A message assertion on the count helps catch an off-by-one in which length is reported.

@@ -2,7 +2,8 @@
  * Accumulates glyph commands in the inherited list j as runs of operand Numbers, each run followed
  * by its dy marker. The six-argument constructor resets j and hands the input list to a vg3 built
  * around this builder. The add methods split operand lists into groups and pad curve groups to six
- * operands under dy(8). The no-argument constructor serves the vector-path methods, which write
+ * operands under dy(8); a curve list that leaves operands over is rejected before anything is
+ * written. The no-argument constructor serves the vector-path methods, which write
  * only to the qs.
  */
 package unnamed;
@@ -49,10 +50,12 @@
     /**
      * Takes groups of four, or five when the remaining count is 1 mod 4, and alternate never
      * flips. With five values, true gives [r1, r0, r2, r3, r4, 0] and false gives [r0, r1, r2, r3,
-     * 0, r4]. Nine operands yield a five-group and then a four-group. Fewer than four leftover
-     * operands are ignored.
+     * 0, r4]. Nine operands yield a five-group and then a four-group. An empty list adds nothing.
+     * Any other length that is below four, or 2 or 3 mod 4, would leave operands over, so it
+     * throws IllegalArgumentException and j stays as it was.
      */
     public final void addQuadCommands(ArrayList list, boolean alternate) {
+        checkCurveOperands("quad curve run", list.size());
         Integer zero = Integer.valueOf(0);
         List rest = list;
         while (rest.size() >= 4) {
@@ -79,9 +82,11 @@
     /**
      * Takes groups of four, with a fifth only when exactly five remain, and flips alternate after
      * each group. Eight operands with alternate false give [0, a, b, c, d, 0] and then [e, 0, f,
-     * g, 0, h]. Fewer than four leftover operands are ignored.
+     * g, 0, h]. An empty list adds nothing. Any other length that is below four, or 2 or 3 mod 4,
+     * would leave operands over, so it throws IllegalArgumentException and j stays as it was.
      */
     public final void addCubicCommands(ArrayList list, boolean alternate) {
+        checkCurveOperands("cubic curve run", list.size());
         List rest = list;
         while (rest.size() >= 4) {
             int i = rest.size() == 5 ? 1 : 0;
@@ -101,6 +106,21 @@
             }
             rest = rest.subList(i, rest.size());
             alternate = !alternate;
+        }
+    }
+
+    /**
+     * Accepts a count of 0, or of 4n or 4n+1 with n at least 1: whole groups of four with at most
+     * one extra value. Every other count throws IllegalArgumentException naming the run and the
+     * count, so the curve methods fail before they write anything to j.
+     */
+    private static void checkCurveOperands(String run, int count) {
+        if (count == 0) {
+            return;
+        }
+        int tail = count % 4;
+        if (count < 4 || (tail != 0 && tail != 1)) {
+            throw new IllegalArgumentException(run + " needs 4n or 4n+1 operands (n >= 1), got " + count);
         }
     }
 
